When the change-phone page is recreated, for example after a configuration change, it forgets where the user was. Someone who has moved on to the normal form, the one-tap carrier view or the forbidden notice is sent back through the automatic bind attempt, and the number the page was opened with is lost. A user who chose to type another number can therefore have a bind started for them again. A recreated page should come back to the layout it last showed, with the same number. A page opened for the first time should behave as it does now.

The page has three layouts, but nothing in it records which one is on screen. When it is recreated, onViewCreated reads its flags from the saved Bundle and then makes the same decision as on a first opening: if isBindEqualsMobileNum is true it shows the normal form, otherwise it calls startVerify. Neither the layout the user had reached nor the number in use plays any part in that decision.

The number is the second half of the problem. The comment on bindPhoneNumber says outright that it is not written to saved state and starts as null after recreation. The class comment describes the non-form path as trying to bind a number at once, and the field comment says the number comes either from the psdk_hidden_phoneNum argument or from the carrier check. So a recreated page probably has to go back to the carrier check, and the carrier's number need not be the one the page was opened for.

Take a page opened with the number 5550100 and isBindEqualsMobileNum false, where the user has since reached the normal form. Today the saved Bundle holds false for is_bind_phoneNum_equals_mobile_num and nothing about the form or the number, so the recreated page calls startVerify with bindPhoneNumber null. With the layout recorded, the Bundle also holds SCREEN_NORMAL, which is 1, and 5550100, and the page goes straight to showNormalVerify without starting a bind.

A smaller fix would be to set isBindEqualsMobileNum to true whenever the normal form appears, since that flag already leads there. I don't want that: the flag is a fact handed over by the opener, and reusing it would blur its meaning while doing nothing for the carrier view or the forbidden notice. Saving only the number is not enough either, because startVerify would still run for a user who has already left that step. A single currentScreen value covers all three layouts and leaves the existing flags alone.

The value belongs inside the three show methods, not at their callers. Each of those methods is the one place where its layout is chosen, so setting it there means no path can show a layout and forget to record it. Before any of them has run, the value stays at SCREEN_NONE, which means the first verify step has not settled. In that case the page should make the same decision as today, except that startVerify now finds the saved number if one was known.

For the carrier view, the restored page passes bindPhoneNumber to showMobileVerify, which is why the number and the screen have to be saved together. With 5550100 and SCREEN_MOBILE in the Bundle, the user sees the one-tap view for that number again without another bind attempt first. showMobileVerify also calls MobileLoginHelper.reportStartPrefetch, and repeating that for a newly built view seems right to me. If the whole process has been restarted, any carrier data held elsewhere in memory may be gone; how the one-tap step copes with that still has to be checked on a device.

For the forbidden notice, the recreated view hierarchy comes with its own fresh stub, looked up again by initView before the layout is chosen, so showForbiddenView can inflate it normally. The order in onViewCreated therefore matters: the PhoneBindFlow and the views have to exist before any layout is restored. I keep the choice at the end of the method, after reportPageShow, where it already sits.

There is one trap when savedInstanceState is null. A fragment instance can have its view built again without a saved Bundle, and its fields then still carry values from the earlier view. readArguments reloads the number from the page data, so a leftover SCREEN_MOBILE could end up paired with a number that doesn't belong to it. Resetting currentScreen to SCREEN_NONE in that branch keeps such an opening exactly as it is today. A Bundle without the new entry is harmless too, because getInt returns 0 for a missing key and 0 is SCREEN_NONE.

Other code is not affected. The page is registered by class under UiId.CHANGE_PHONE, and neither its constructor nor the signature of any method callable from outside changes. The existing saved keys keep their names and meaning; the number is stored under psdk_hidden_phoneNum, the name the argument already uses, and only the screen needs a new key. The class comment and the comment on bindPhoneNumber both describe the old behaviour, so they have to be brought in line.

A test should recreate the page from each of the three layouts and check that the same layout is visible and that no bind starts on its own. For the carrier view it should also check that the number shown is the same. Two more cases matter: saving before any layout appears has to lead back to startVerify with the number intact, and a first opening with isBindEqualsMobileNum set to true or false has to choose as it does now.

@@ -1,8 +1,9 @@
 /*
  * A fragment page for changing the bound phone number that switches among three layouts: a normal
  * SMS form, a one-tap carrier verify view, and a forbidden notice inflated from a stub. On
- * creation it restores its flags from saved state or from the activity's page data. It then either
- * shows the normal form or tries to bind a number at once. Binding goes through
+ * creation it takes its flags and number from saved state or from the activity's page data. A
+ * recreated page goes back to the layout it last showed; otherwise the page either shows the
+ * normal form or tries to bind a number at once. Binding goes through
  * LoginManager.setOrChangePhone; a P00223 failure reads the auth type from the scan LoginSession
  * to pick the carrier view (10) or the forbidden view (3). Carrier checks use a PhoneBindFlow
  * created in onViewCreated, and each network step shows a loading message that its callbacks
@@ -52,9 +53,23 @@
     private boolean isInspectFlag;
     /**
      * The number to bind, taken from the psdk_hidden_phoneNum argument or from the carrier check.
-     * It is not written to saved state, so after recreation it starts as null.
+     * It is written to saved state, so a recreated page keeps working with the same number.
      */
     private String bindPhoneNumber;
+
+    /**
+     * No layout has been shown yet. It is 0, so saved state without a screen entry reads as this.
+     */
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_NORMAL = 1;
+    private static final int SCREEN_MOBILE = 2;
+    private static final int SCREEN_FORBIDDEN = 3;
+    /**
+     * The layout shown last, one of the SCREEN_ values. Each show method sets it, and it is
+     * written to saved state so that a recreated page returns to the same layout.
+     */
+    private int currentScreen = SCREEN_NONE;
+
     private int pageActionCode;
     /**
      * Created in onViewCreated before any verify step, so every method that uses it assumes the
@@ -153,6 +168,7 @@
     }
 
     private void showForbiddenView() {
+        currentScreen = SCREEN_FORBIDDEN;
         normalVerifyLayout.setVisibility(View.GONE);
         mobileVerifyLayout.setVisibility(View.GONE);
         // inflate() is called only while the stub still has a parent. On a second call the method
@@ -174,6 +190,7 @@
      * onClick in this class.
      */
     private void showMobileVerify(String phoneNumber) {
+        currentScreen = SCREEN_MOBILE;
         MobileLoginHelper.reportStartPrefetch();
         normalVerifyLayout.setVisibility(View.GONE);
         mobileVerifyLayout.setVisibility(View.VISIBLE);
@@ -187,6 +204,7 @@
     }
 
     private void showNormalVerify() {
+        currentScreen = SCREEN_NORMAL;
         normalVerifyLayout.setVisibility(View.VISIBLE);
         mobileVerifyLayout.setVisibility(View.GONE);
         forbiddenLayoutStub.setVisibility(View.GONE);
@@ -340,6 +358,8 @@
         outState.putBoolean("isMdeviceChangePhone", isMdeviceChangePhone);
         outState.putInt("page_action_vcode", pageActionCode);
         outState.putBoolean("is_bind_phoneNum_equals_mobile_num", isBindEqualsMobileNum);
+        outState.putString("psdk_hidden_phoneNum", bindPhoneNumber);
+        outState.putInt("KEY_CURRENT_SCREEN", currentScreen);
     }
 
     @Override
@@ -348,8 +368,12 @@
         // Set before initView, which looks up every view through rootView.
         rootView = view;
         if (savedInstanceState == null) {
+            // Without saved state the page starts over, even if this instance had a view before.
+            currentScreen = SCREEN_NONE;
             readArguments();
         } else {
+            currentScreen = savedInstanceState.getInt("KEY_CURRENT_SCREEN");
+            bindPhoneNumber = savedInstanceState.getString("psdk_hidden_phoneNum");
             isMdeviceChangePhone = savedInstanceState.getBoolean("isMdeviceChangePhone");
             isInspectFlag = savedInstanceState.getBoolean("KEY_INSPECT_FLAG");
             pageActionCode = savedInstanceState.getInt("page_action_vcode");
@@ -360,10 +384,31 @@
         phoneVerifier = new PhoneBindFlow();
         initView();
         reportPageShow();
-        if (isBindEqualsMobileNum) {
-            showNormalVerify();
-        } else {
-            startVerify();
+        showCurrentScreen();
+    }
+
+    /**
+     * Returns to the layout recorded in currentScreen. With none recorded, the page either shows
+     * the normal form or starts the automatic bind.
+     */
+    private void showCurrentScreen() {
+        switch (currentScreen) {
+            case SCREEN_NORMAL:
+                showNormalVerify();
+                break;
+            case SCREEN_MOBILE:
+                showMobileVerify(bindPhoneNumber);
+                break;
+            case SCREEN_FORBIDDEN:
+                showForbiddenView();
+                break;
+            default:
+                if (isBindEqualsMobileNum) {
+                    showNormalVerify();
+                } else {
+                    startVerify();
+                }
+                break;
         }
     }
 
